Make swiping between onboarding slides behave like one deliberate gesture. Today the required drag is a fixed number of raw pixels, so it is a short movement on a dense screen and a very long one on a low-density screen. One long drag can skip several slides, and scrolling the explanation text at an angle can change the slide by accident. A quick short flick does nothing. Swipes should feel the same on every screen, move by at most one slide per gesture, ignore mostly vertical or multi-finger movement, and accept a quick horizontal flick. Swipe directions must stay as they are.

The swipe logic lives entirely in the touch listener that initSwipeListener installs. On ACTION_DOWN it stores event.x in touchDownLocation, and on every ACTION_MOVE it compares the current x with that reference. When the absolute distance exceeds SWIPE_DISTANCE, it moves the reference to the current x and then sends PreviousSlide for a rightward movement or NextSlide for a leftward one. No other action is examined, and event.y is never read.

The first weakness is the unit. SWIPE_DISTANCE is 400, and it is compared directly with MotionEvent.x, which is in pixels. On a screen with density 4, 400 pixels is 100 dp, a comfortable thumb movement. With density 1.5 it is about 267 dp, which is most of the width of a small phone. The same code therefore asks for quite different gestures depending on the hardware.

The second weakness is that the reference moves after each change. Suppose a finger goes down at x=1000 and drags left. At x=590 the distance is 410, so NextSlide is sent and the reference becomes 590. At x=180 the distance is again 410, and NextSlide is sent a second time. The user makes one movement and passes over a slide that may never be read, which defeats the purpose of an onboarding sequence.

The same rule also undoes swipes. With a press at x=100 and a move to x=550, the present lines send PreviousSlide and set the reference to 550. If the finger slides back to x=100 before it lifts, NextSlide follows. I want the gesture to be finished once it has produced a change, so whatever the finger does afterwards has no effect until the next ACTION_DOWN.

The third weakness concerns the explanation TextView, whose scrolling movement method receives the same touches because the handler returns false there. A reader who scrolls upwards in an arc can drift sideways while doing so. A drag from (200, 1500) to (620, 700) is clearly vertical, yet its horizontal distance is 420, so the present lines send PreviousSlide and the text is replaced while it is being read.

I solve these together with a small state for the gesture: Idle, Pending and Horizontal. ACTION_DOWN records both coordinates and enters Pending. Once movement on either axis exceeds the platform's scaled touch slop, the direction is decided. If the horizontal part is not strictly larger than the vertical part, the gesture ends and cannot change the slide any more. Otherwise it becomes Horizontal, and only then can it send an event.

Taking the arc above with a touch slop of 24 pixels, an early move to (210, 1470) has a horizontal distance of 10 and a vertical distance of 30. The vertical distance passes the slop and is the larger one, so the state returns to Idle. The later sideways drift to x=620 is ignored. An exactly diagonal movement also counts as scrolling, because I would rather miss an ambiguous swipe than turn the page on someone who is reading.

For the distance I use 120 dp multiplied by the display density. With density 3 that gives 360 pixels, close to the present 400, so common phones keep roughly the feel they have. With density 1.5 it gives 180 pixels, which is far easier to reach than before. The comparison stays strict, so a drag of exactly 360 pixels at density 3 does not send anything by distance alone.

A shorter drag can still be a clear request when it is fast, so I add a VelocityTracker and check it on ACTION_UP. At density 3 the limit of 400 dp per second becomes 1200 pixels per second. A flick from x=800 to x=650, released at 1800 pixels per second to the left, covers only 150 pixels. It sends nothing under the present lines, whereas it will send NextSlide. The velocity must point the same way as the total distance, so a finger that is heading back towards its starting point when it lifts does not trigger a change.

A GestureDetector with an onFling callback is the obvious alternative. It would cover the flick, but a slow long drag that changes the slide while the finger is still down would need separate tracking anyway, and that behaviour exists today and should remain. Merely raising SWIPE_DISTANCE or converting it to dp would fix neither the repeated changes nor the arcs. Keeping one small recogniser in this view lets both rules share the same direction decision.

Several fingers need care, because event.x is the position of the pointer at index 0, and that index can pass to another finger when the first one lifts. The distance could then jump without any real movement. I switch the listener to actionMasked, since the plain action value also carries a pointer index for secondary pointers, and I end the gesture on ACTION_POINTER_DOWN. A fresh single-finger touch starts again normally.

The tracker is a pooled object, so each path has to give it back. I route the cancel, second finger, vertical and completed cases through endSwipe, which recycles the tracker, clears the field and returns to Idle. ACTION_DOWN calls it as well, in case an earlier gesture never received its ending. When a swipe is sent, the state is cleared before onNext runs, so a subscriber that reacts synchronously finds the gesture already closed.

The outside contract does not change. The LISTENER values stay the same, leftward still means NextSlide and rightward still means PreviousSlide, so PresentationInteractor, which branches on those values, needs no adjustment. The listener's return value is also left alone, so the explanation view goes on receiving its touches. The differences a subscriber would notice are the new distance, the single event per gesture, the flick, and the silence for vertical or multi-finger movement.

A test should dispatch MotionEvents to the view and record what actionsListener emits, with coordinates derived from the display density. It should pin down one NextSlide for a long left drag over more than twice the threshold, and one PreviousSlide for a right drag that returns to its start. It should also expect nothing from a drag that begins vertically and drifts sideways, and nothing after a second finger goes down. Finally, a short fast flick should send one event, while the same distance followed by a slow release should send none.

@@ -6,6 +6,7 @@
  * Each showPresentation call posts its work to the core layout: it fills the texts, image and
  * buttons, fades them in, rebuilds the dots and sizes the explanation area by how many action
  * buttons are visible. The view stays invisible until the first of these posted runs.
+ * A long or fast horizontal drag counts as a swipe, and one gesture changes at most one slide.
  */
 package fr.jaltetra.ideocm.presentation.ribs
 
@@ -17,7 +18,9 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -49,7 +52,8 @@
 
     /**
      * Events sent on actionsListener. NextSlide comes from both the next button and a leftward
-     * swipe, while PreviousSlide comes only from a rightward swipe.
+     * swipe, while PreviousSlide comes only from a rightward swipe. One touch gesture sends at most
+     * one of them.
      */
     enum class LISTENER {
         Button1,
@@ -87,16 +91,20 @@
     var mainThemeColor: Int? = null
 
     /**
-     * The horizontal distance, in the pixel units of MotionEvent.x, that a drag must exceed from
-     * the current reference point before a slide change is sent.
-     */
-    private val SWIPE_DISTANCE = 400
-
-    /**
-     * The reference x for the swipe check. It is set on ACTION_DOWN and moved to the current x
-     * after each swipe that fires, so one long drag can fire several changes.
-     */
-    private var touchDownLocation = 0f
+     * Idle ignores all movement until the next ACTION_DOWN, Pending waits for the direction of the
+     * drag to be clear, and Horizontal may send a slide change.
+     */
+    private enum class SwipeState { Idle, Pending, Horizontal }
+
+    // Both limits are in pixels, scaled so that a swipe feels the same on every screen density.
+    private val swipeDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var swipeState = SwipeState.Idle
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Uses findViewById only, so it does not depend on the lateinit fields.
@@ -163,30 +171,68 @@
         imageView.clearAnimation()
     }
 
+    private fun beginSwipe(event: MotionEvent) {
+        endSwipe()
+        touchDownX = event.x
+        touchDownY = event.y
+        swipeState = SwipeState.Pending
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun updateSwipe(event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        val distanceX = event.x - touchDownX
+        if (swipeState == SwipeState.Pending) {
+            val distanceY = event.y - touchDownY
+            if (abs(distanceX) <= touchSlop && abs(distanceY) <= touchSlop) { return }
+            // A mostly vertical drag is a scroll, so it can no longer change the slide.
+            if (abs(distanceX) <= abs(distanceY)) {
+                endSwipe()
+                return
+            }
+            swipeState = SwipeState.Horizontal
+        }
+        if (swipeState == SwipeState.Horizontal && abs(distanceX) > swipeDistance) {
+            sendSwipe(distanceX)
+        }
+    }
+
+    // A drag too short for swipeDistance still counts when it is released fast enough
+    private fun finishSwipe(event: MotionEvent) {
+        val tracker = velocityTracker
+        if (tracker != null && swipeState == SwipeState.Horizontal) {
+            tracker.addMovement(event)
+            tracker.computeCurrentVelocity(1000)
+            val velocityX = tracker.xVelocity
+            val distanceX = event.x - touchDownX
+            if (abs(velocityX) > flingVelocity && velocityX * distanceX > 0) {
+                sendSwipe(distanceX)
+            }
+        }
+        endSwipe()
+    }
+
+    // The gesture is closed before the event is sent, so it cannot send a second one
+    private fun sendSwipe(distanceX: Float) {
+        endSwipe()
+        actionsListener.onNext(if (distanceX > 0) LISTENER.PreviousSlide else LISTENER.NextSlide)
+    }
+
+    private fun endSwipe() {
+        swipeState = SwipeState.Idle
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     // Horizontal swipes switch slides; the event is consumed only when the listener sits on this view itself
     private fun initSwipeListener(view: View) {
-        // For example, a finger goes down at x=100 and moves to x=550. The distance is 450, which
-        // is over 400, and x grew, so PreviousSlide is sent and the reference becomes 550. Moving
-        // back to x=100 then sends NextSlide.
         view.setOnTouchListener { _, event ->
-            when {
-                event.action == MotionEvent.ACTION_DOWN -> {
-                    touchDownLocation = event.x
-                }
-                event.action == MotionEvent.ACTION_MOVE -> {
-                    val eventX = event.x
-                    val distance = eventX - touchDownLocation
-                    val isToSwipe = abs(distance) > SWIPE_DISTANCE
-                    if (isToSwipe) {
-                        if (event.x > touchDownLocation) {
-                            touchDownLocation = event.x
-                            actionsListener.onNext(LISTENER.PreviousSlide)
-                        } else {
-                            touchDownLocation = event.x
-                            actionsListener.onNext(LISTENER.NextSlide)
-                        }
-                    }
-                }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginSwipe(event)
+                MotionEvent.ACTION_MOVE -> updateSwipe(event)
+                MotionEvent.ACTION_UP -> finishSwipe(event)
+                // With a second finger, event.x may jump from one finger to the other.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe()
             }
             // The handler returns true only when it is attached to this layout. On the explanation
             // TextView it returns false, so that view's scrolling movement method still gets the
@@ -413,4 +459,12 @@
             ToolbarManager.hideToolbar(context)
         }
     }
+
+    private companion object {
+        // The horizontal distance, in dp, that a drag must exceed to change the slide.
+        const val SWIPE_DISTANCE_DP = 120
+
+        // The horizontal speed, in dp per second, that a shorter drag must exceed on release.
+        const val FLING_VELOCITY_DP = 400
+    }
 }
